The exercise content lambda always replays with one hard-wired value, 805306369, and throws away the `changed` value it is built with. A caller that needs the content replayed with a different value has no way to ask for it short of writing its own copy of the class. Callers also cannot read back which `changed` value an instance was created with. I'd like instances to be able to carry their own replay value, with the current behaviour kept exactly for everyone who builds them the existing way. Both values should be readable from the instance.

Today the class captures fifteen arguments for k0_2.A and a sixteenth, `changed`, which the constructor accepts and then drops. When `invoke` runs, it casts the composer, unboxes `changedArg` only so that a wrong type still fails, and computes `flags` as `d_2.X(805306369)`. The comment above that line says so: the result does not depend on `changedArg` or on the constructor's `changed`. So every instance replays with exactly the same value, and nothing about the instance can alter it.

That is the gap. The value is fixed in a place no caller can reach. Anyone who wants the same scene, exercise and callbacks replayed with a different value must duplicate the whole class, all fifteen fields and the long call to k0_2.A, just to change one literal. The discarded `changed` argument adds to the confusion. A reader of a constructed instance cannot tell what it was built with, because that value is gone.

The code suggests two ways to fix this. One is to start feeding `changed` into the flags calculation. That changes what every existing caller gets, because today `changed` has no effect at all and callers may pass arbitrary values for it. I won't do that. The other is to make the replay value an explicit, per-instance setting whose default is the current literal. That is the route I'm taking. The existing constructor keeps its exact signature and delegates to a new, longer constructor, passing 805306369 as the replay value. Code that builds the lambda today therefore ends up calling `d_2.X` with the same number it does now.

The new constructor takes the same sixteen parameters plus a trailing `int replayFlags`. It does all the field assignments, which now include storing `changed` and `replayFlags` in public final fields. The literal moves into a public static final constant, so the default has a name that both the delegating constructor and callers can refer to. Callers can then pass "the default" explicitly rather than copying the number. Keeping `changed` as a field costs nothing and answers the second half of the request: the value is now readable from the instance. It still has no influence on the replay, and its field comment says so.

In `invoke`, the only behavioural change is the argument to `d_2.X`. It becomes `this.replayFlags` instead of the literal. The comment there currently states that the value is fixed. It has to be rewritten to say the value comes from the instance, defaulting to 805306369, and that neither `changedArg` nor the stored `changed` affects it. The cast of `composerArg` and the unboxing of `changedArg` stay as they are. That keeps the documented ClassCastException for wrong argument types, and a null `changedArg` still fails on unboxing. The header comment of the file also describes the replay. I'll add a sentence there about where the value passed to `d_2.X` comes from, so it doesn't imply a single fixed value any more.

Take an example. Suppose an instance is built through the original constructor with `changed` equal to 5 and then invoked with a composer and `Integer.valueOf(0)`. Today `flags` is `d_2.X(805306369)` and `changed` is lost. With the new code, the delegation gives `replayFlags` 805306369, so `flags` is still `d_2.X(805306369)`. The instance now also exposes `changed` as 5. Now suppose the same arguments go through the new constructor with `replayFlags` equal to 1. Then `invoke` calls `d_2.X(1)` and hands that result to k0_2.A, along with the same fifteen stored values in the same order as before.

As for edge cases, a caller passing 805306369 explicitly to the new constructor must get results identical to the old constructor, and the constant makes that easy to express. Negative values and zero are just ints here. This class does not interpret them, so I'm not adding validation; whatever `d_2.X` does with them is its concern. The order of arguments to k0_2.A and the `A_2.a` return value are untouched.

Nothing outside the file needs to change. The old constructor signature survives, and all existing fields keep their names and types. The new fields and constructor are additions. Other code in the program probably constructs this lambda only through the sixteen-argument form, which continues to compile and behave as before.

A test should pin down three things. An instance from the old constructor reports `replayFlags` equal to the default constant and retains the `changed` it was given. An instance from the new constructor reports the supplied `replayFlags`. Invoking either one still rejects a non-Integer `changedArg` with ClassCastException. If the test can observe what k0_2.A receives, it should also confirm that the value from `d_2.X` follows `replayFlags` and ignores `changed`.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen arguments of an exercise screen call and replays k0_2.A with them whenever it is
  * invoked with a composer. The stored values are passed in the order k0_2.A takes them, from the
- * scene and exercise through the check outcome and the five callbacks.
+ * scene and exercise through the check outcome and the five callbacks. The value handed to d_2.X
+ * before each replay is 805306369 unless the instance was built with another replay value.
  */
 package app.chat;
 
@@ -48,7 +49,23 @@
 
     public final P4.a onClose;
 
+    /** The replay value used when a caller does not choose one. */
+    public static final int DEFAULT_REPLAY_FLAGS = 805306369;
+
+    /** The changed value given to the constructor; it does not affect the replay. */
+    public final int changed;
+
+    /** The value handed to d_2.X before each replay of k0_2.A. */
+    public final int replayFlags;
+
     public StationContentLambda(WorldScene scene, Exercise exercise, String text, boolean isEnabled, int index, boolean isRevealed, Speaker2 speaker, boolean isChecking, CheckOutcome outcome, c_2 onTextChange, c_2 onSelect, P4.a onCheck, P4.a onSkip, P4.a onContinue, P4.a onClose, int changed) {
+        this(scene, exercise, text, isEnabled, index, isRevealed, speaker, isChecking, outcome, onTextChange, onSelect, onCheck, onSkip, onContinue, onClose, changed, DEFAULT_REPLAY_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but replays with replayFlags instead of DEFAULT_REPLAY_FLAGS.
+     */
+    public StationContentLambda(WorldScene scene, Exercise exercise, String text, boolean isEnabled, int index, boolean isRevealed, Speaker2 speaker, boolean isChecking, CheckOutcome outcome, c_2 onTextChange, c_2 onSelect, P4.a onCheck, P4.a onSkip, P4.a onContinue, P4.a onClose, int changed, int replayFlags) {
         this.scene = scene;
         this.exercise = exercise;
         this.text = text;
@@ -64,6 +81,8 @@
         this.onSkip = onSkip;
         this.onContinue = onContinue;
         this.onClose = onClose;
+        this.changed = changed;
+        this.replayFlags = replayFlags;
     }
 
     /**
@@ -74,9 +93,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags are d_2.X of the fixed value 805306369, whatever changedArg holds or what
-        // changed was given to the constructor.
-        int flags = d_2.X(805306369);
+        // The flags are d_2.X of replayFlags, which is 805306369 unless the instance was built
+        // with another value; changedArg and the stored changed do not affect them.
+        int flags = d_2.X(this.replayFlags);
         k0_2.A(this.scene, this.exercise, this.text, this.isEnabled, this.index, this.isRevealed, this.speaker, this.isChecking, this.outcome, this.onTextChange, this.onSelect, this.onCheck, this.onSkip, this.onContinue, this.onClose, composer, flags);
         return A_2.a;
     }
